The update-check tests mostly cover the happy path: a newer release exists and an op is told. Nothing shows that an op hears nothing when no newer version is offered, or when the version list cannot be reached. The version picker has no test for a current version at or past the newest release, or for a prerelease that equals the newest beta. The failure loop tries only three bad responses. The version comparator is checked pair by pair, never as one consistent ordering. These gaps should be covered so the update notice cannot turn noisy or wrong without a test failing.

The test class drives the update checker against a small HTTP server it starts on the loopback address. `serve` answers one path with a fixed status and body and points the `tomeofechoes.modrinth-api` property at it. `stop` shuts the server down and points the property at port 1 on localhost. On top of that, `anOpWhoJoinsIsToldOfTheNewerVersion` covers the full plugin path, `theCheckerPicksTheNewestSuitableVersion` calls `fetchLatest` directly, and `versionComparison` checks `VersionComparator` on chosen pairs.

Every plugin-level test of the update check uses a feed that has something newer than the running 1.0.0. The running version is 1.0.0, as the expected "1.0.0 -> 1.2.0" text shows. Nothing pins the quiet side. If the plugin started announcing a version equal to its own, or offered a newer beta or draft to a stable install, every current assertion would still pass. That regression is the one ops would notice most, because they would get a message on every join. So I want a plugin-level test with a feed whose only newer entries are a listed beta (9.0.0-beta.1) and a draft release (5.0.0), and whose newest listed release is 1.0.0. The checker's own rules, as the existing comments state, say a stable version only gets the newest listed release. So the log must not contain "A new TomeOfEchoes version is available", and an op joining must get neither the notice nor a "Download" line.

The existing join test can wait for the check to finish because the log eventually contains "Download:". In the quiet case nothing appears in the log, so there is nothing to wait for. A fixed sleep would be fragile. The server itself is the one reliable signal. I give `serve` a request counter: a static `AtomicInteger` that is reset when a server starts and incremented in the handler. A helper then waits up to ten seconds for the count to become positive and fails with a clear message if it never does. The increment happens before the response is written, and the plugin still has to parse the reply and decide, so the helper sleeps a further half second once the request has arrived. This is far more robust than a blind sleep, because the long wait is bounded by an observable event.

A plain static counter is enough. The tests in this class do not run in parallel against each other's servers: each one serves, uses and stops within its own body, and `serve` resets the counter. The alternative is to return a holder object from `serve`, but that would change its signature for every existing caller for no gain, so I keep `serve` returning the `HttpServer` as today.

The second plugin-level gap is an unreachable version list. I set the property to "http://localhost:1" explicitly at the start of that test. `stop` leaves it there after other tests, but test order is not guaranteed, and if this test ran first with the property unset the plugin would probably go to the real public service. With a closed port the connection is refused almost at once, so a one-second pause is enough for the failed check to run. Then I assert the same two things as in the quiet case: no announcement in the log and no notice for an op. Steve joins first, as in the existing test, so the join path for a non-op also runs. I do not assert any warning text, because the test has no firm evidence of what the plugin logs on failure.

In `theCheckerPicksTheNewestSuitableVersion` the existing rules are spelled out but tested at few points. "A stable version only ever gets the newest listed release" should also hold when the current version equals or passes that release. `latest("1.2.0")` and `latest("2.0.0")` should both give "1.2.0", because `fetchLatest` reports the newest suitable version and deciding whether it is newer happens elsewhere. The "10.0.0-alpha" case already shows this. A leading "v" should not turn a stable version into something else, so "v1.0.0" also gives "1.2.0".

For prereleases the stated order is a newer release first, then a newer prerelease, then the newest release. Three new cases walk that ladder at its boundaries. "1.2.0-rc.1" gets the 1.2.0 release, since a release beats its own candidate. "9.0.0-alpha" has no newer release, since 1.2.0 is older, but 9.0.0-beta.1 is a newer prerelease, so it gets "9.0.0-beta.1". "9.0.0-beta.1" itself has no newer release and no strictly newer prerelease, so it falls through to "1.2.0". Today a mistake such as using "not older" instead of "newer" for the prerelease step would go unnoticed. With the new line, that mistake would return "9.0.0-beta.1" and fail.

The "Without files" feed has one listed entry, 2.0.0, with no `version_type`. The first block already claims that a missing type counts as a release, but it only tests this through 1.1.0, which never wins. Asserting that `latest("1.0.0")` is "2.0.0" on that feed shows that a typeless entry can actually be chosen.

The failure loop covers a 500, an empty array and a beta-only list. I add a 404 with the full list, which should fail like any non-success status. I add a list holding only a draft release, because drafts are skipped, so a lone draft leaves nothing suitable, just as an empty list does. I add a list holding only an alpha, which a stable version must not be given, just as with the beta-only case. All three are expected to throw, matching how the existing bad cases are treated. I do not add malformed JSON, because whether the parser throws or yields nothing is not pinned anywhere I can rely on.

After the loop, the last `stop` has left the property at the closed port. A final `assertThrows` on `latest("1.0.0")` documents that a refused connection is a failure and not some default answer. I set the property once more right before it, so the line does not silently depend on `stop`.

`versionComparison` checks each ordered pair in both directions, which is good but spotty. I add pairs that push on known-tricky spots: "2.0.0" over "1.99.99", "1.0.0" over "1.0.0-rc.99", "1.0.0-rc.1" over "1.0.0-beta.5", "1.0.0-alpha.beta" over "1.0.0-alpha.1", and "1.2" over "1.1.9" with a short form. The alpha pair follows the same rule the existing "rc" over "1" pair relies on: an alphanumeric identifier outranks a numeric one. For equality I add build metadata on a prerelease ("1.0.0-rc.1+build.7" against "1.0.0-rc.1"), two differing build tags on one release, and "2" against "2.0.0".

Pairs cannot show that the ordering is consistent as a whole. A comparator could get every listed pair right and still be intransitive somewhere between them. So I add a ladder from "1.0.0-1" through the alphas, betas and the rc up to "2.0.0", in ascending order. For every i and j, the sign of `VersionComparator.compare(ladder[i], ladder[j])` must equal the sign of `Integer.compare(i, j)`. That one nested loop checks antisymmetry, reflexive equality and the full order on thirteen versions. Comparing signs, not raw values, leaves the comparator free to return any magnitude.

`isPrerelease` gets the complementary cases too. A prerelease with build metadata is still a prerelease. An upper-case "RC" counts as one, consistent with the case-insensitive equality already tested. A bare "1.0.0" and a "v"-prefixed "v2.0.0" are not prereleases.

Nothing here drops or loosens an existing check, and no production code changes. The only shared helper that changes is `serve`, and only by counting requests, so every current caller behaves exactly as before.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.jupiter.api.Test;
 
 /** J33 update check (a made-up version list served from this machine) and J34 bStats metrics. */
@@ -30,10 +31,15 @@
             + " {\"version_number\": \"5.0.0\", \"version_type\": \"release\", \"status\": \"draft\"}\n"
             + "]";
 
-    /** Serves body (with the given HTTP status) at /project/tome-of-echoes/version on 127.0.0.1. */
+    /** How many requests the version list has answered since it was last served. */
+    private static final AtomicInteger REQUESTS = new AtomicInteger();
+
+    /** Serves body (with the given HTTP status) at /project/tome-of-echoes/version on 127.0.0.1, counting requests. */
     private static HttpServer serve(int status, String body) throws Exception {
+        REQUESTS.set(0);
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/project/tome-of-echoes/version", exchange -> {
+            REQUESTS.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -51,6 +57,15 @@
 
     private static String latest(String current) throws Exception {
         return new ModrinthUpdateChecker("tome-of-echoes", PAGE).fetchLatest(current).getLatestVersion();
+    }
+
+    /** Waits up to ten seconds for the plugin's update check to ask for the served list, then lets it finish. */
+    private static void awaitRequest() throws Exception {
+        for (long end = System.currentTimeMillis() + 10_000; REQUESTS.get() == 0 && System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+        }
+        assertTrue(REQUESTS.get() > 0, "the update check never asked for the version list");
+        Thread.sleep(500);
     }
 
     @Test
@@ -82,6 +97,42 @@
     }
 
     @Test
+    void anOpIsNotToldWhenNothingNewerIsOffered() throws Exception {
+        // Only a beta and a draft are newer than the running 1.0.0; a stable version is offered neither.
+        HttpServer http = serve(200, "[\n"
+                + " {\"version_number\": \"9.0.0-beta.1\", \"version_type\": \"beta\", \"status\": \"listed\"},\n"
+                + " {\"version_number\": \"5.0.0\", \"version_type\": \"release\", \"status\": \"draft\"},\n"
+                + " {\"version_number\": \"1.0.0\", \"version_type\": \"release\", \"status\": \"listed\"}\n"
+                + "]");
+        try (TestServer t = new TestServer()) {
+            awaitRequest();
+            String log = t.take();
+            assertFalse(log.contains("A new TomeOfEchoes version is available"), log);
+            t.joinOp("Alex");
+            String out = t.take();
+            assertFalse(out.contains("[Alex] chat: Tome of Echoes: A new version") || out.contains("[Alex] chat: Download"), out);
+        } finally {
+            stop(http);
+        }
+    }
+
+    @Test
+    void anUnreachableVersionListTellsNobodyAnything() throws Exception {
+        // nothing listens on port 1, so the check fails at once
+        System.setProperty(API, "http://localhost:1");
+        try (TestServer t = new TestServer()) {
+            Thread.sleep(1_000);
+            String log = t.take();
+            assertFalse(log.contains("A new TomeOfEchoes version is available"), log);
+            t.join("Steve");
+            t.joinOp("Alex");
+            String out = t.take();
+            assertFalse(out.contains("[Alex] chat: Tome of Echoes: A new version") || out.contains("[Alex] chat: Download"), out);
+            assertFalse(out.contains("[Steve] chat: Tome of Echoes: A new version") || out.contains("[Steve] chat: Download"), out);
+        }
+    }
+
+    @Test
     void theCheckerPicksTheNewestSuitableVersion() throws Exception {
         HttpServer http = serve(200, VERSIONS);
         try {
@@ -92,6 +143,14 @@
             assertEquals("1.2.0", latest("1.1.5-rc.1"));
             assertEquals("9.0.0-beta.1", latest("1.3.0-beta.2"));
             assertEquals("1.2.0", latest("10.0.0-alpha"));
+            // Being on or past the newest release still names that release; a leading v stays stable.
+            assertEquals("1.2.0", latest("1.2.0"));
+            assertEquals("1.2.0", latest("2.0.0"));
+            assertEquals("1.2.0", latest("v1.0.0"));
+            // A candidate of a listed release gets the release; an equal prerelease is not a newer one.
+            assertEquals("1.2.0", latest("1.2.0-rc.1"));
+            assertEquals("9.0.0-beta.1", latest("9.0.0-alpha"));
+            assertEquals("1.2.0", latest("9.0.0-beta.1"));
             // the primary file's address, past the nested hashes and braces in strings
             assertEquals("https://cdn.example/tome-1.2.0.jar",
                     new ModrinthUpdateChecker("tome-of-echoes", PAGE).fetchLatest("1.0.0").getDownloadUrl());
@@ -102,11 +161,15 @@
         try {
             // Without files the project page is offered.
             assertEquals(PAGE, new ModrinthUpdateChecker("tome-of-echoes", PAGE).fetchLatest("1.0.0").getDownloadUrl());
-        } finally {
-            stop(http);
-        }
-        for (String[] bad : new String[][] {{"500", VERSIONS}, {"200", "[]"},
-                {"200", "[{\"version_number\": \"2.0.0\", \"version_type\": \"beta\", \"status\": \"listed\"}]"}}) {
+            // An entry without a type is a release and can be the one chosen.
+            assertEquals("2.0.0", latest("1.0.0"));
+        } finally {
+            stop(http);
+        }
+        for (String[] bad : new String[][] {{"500", VERSIONS}, {"404", VERSIONS}, {"200", "[]"},
+                {"200", "[{\"version_number\": \"2.0.0\", \"version_type\": \"beta\", \"status\": \"listed\"}]"},
+                {"200", "[{\"version_number\": \"2.0.0\", \"version_type\": \"alpha\", \"status\": \"listed\"}]"},
+                {"200", "[{\"version_number\": \"2.0.0\", \"version_type\": \"release\", \"status\": \"draft\"}]"}}) {
             HttpServer failing = serve(Integer.parseInt(bad[0]), bad[1]);
             try {
                 assertThrows(Exception.class, () -> latest("1.0.0"), bad[1]);
@@ -114,23 +177,41 @@
                 stop(failing);
             }
         }
+        // With nothing answering at all the check fails rather than offering anything.
+        System.setProperty(API, "http://localhost:1");
+        assertThrows(Exception.class, () -> latest("1.0.0"));
     }
 
     @Test
     void versionComparison() {
         String[][] newer = {{"1.10.0", "1.9.9"}, {"1.2.0", "1.2.0-rc.1"}, {"1.2.0-rc.2", "1.2.0-rc.1"},
                 {"1.2.0-beta.10", "1.2.0-beta.9"}, {"1.0.0-alpha.1", "1.0.0-alpha"}, {"1.0.0-beta", "1.0.0-alpha"},
-                {"1.0.0-rc", "1.0.0-1"}, {"v2", "1.99"}, {"1.0.1", null}};
+                {"1.0.0-rc", "1.0.0-1"}, {"v2", "1.99"}, {"1.0.1", null}, {"2.0.0", "1.99.99"}, {"1.0.0", "1.0.0-rc.99"},
+                {"1.0.0-rc.1", "1.0.0-beta.5"}, {"1.0.0-alpha.beta", "1.0.0-alpha.1"}, {"1.2", "1.1.9"}};
         for (String[] pair : newer) {
             assertTrue(VersionComparator.isNewer(pair[0], pair[1]), pair[0] + " > " + pair[1]);
             assertFalse(VersionComparator.isNewer(pair[1], pair[0]), pair[1] + " < " + pair[0]);
         }
-        String[][] same = {{"v1.2", "1.2.0"}, {"1.2.0+build.5", "1.2.0"}, {"1.0.0-RC.1", "1.0.0-rc.1"}, {"0", null}};
+        String[][] same = {{"v1.2", "1.2.0"}, {"1.2.0+build.5", "1.2.0"}, {"1.0.0-RC.1", "1.0.0-rc.1"}, {"0", null},
+                {"1.0.0-rc.1+build.7", "1.0.0-rc.1"}, {"1.2.0+a", "1.2.0+b"}, {"2", "2.0.0"}};
         for (String[] pair : same) {
             assertEquals(0, VersionComparator.compare(pair[0], pair[1]), pair[0] + " = " + pair[1]);
         }
+        // a whole ladder, oldest first: every rung compares exactly as its position does
+        String[] ladder = {"1.0.0-1", "1.0.0-alpha", "1.0.0-alpha.1", "1.0.0-alpha.beta", "1.0.0-beta", "1.0.0-beta.2",
+                "1.0.0-beta.11", "1.0.0-rc.1", "1.0.0", "1.0.1", "1.1.0", "1.10.0", "2.0.0"};
+        for (int i = 0; i < ladder.length; i++) {
+            for (int j = 0; j < ladder.length; j++) {
+                assertEquals(Integer.signum(Integer.compare(i, j)),
+                        Integer.signum(VersionComparator.compare(ladder[i], ladder[j])), ladder[i] + " vs " + ladder[j]);
+            }
+        }
         assertTrue(VersionComparator.isPrerelease("1.0.0-beta-2"));
         assertFalse(VersionComparator.isPrerelease("1.0.0+build-2"));
+        assertTrue(VersionComparator.isPrerelease("1.0.0-rc.1+build.3"));
+        assertTrue(VersionComparator.isPrerelease("1.0.0-RC.1"));
+        assertFalse(VersionComparator.isPrerelease("1.0.0"));
+        assertFalse(VersionComparator.isPrerelease("v2.0.0"));
     }
 
     @Test
